When all three daily rewards and the box have been claimed, the task screen shows a countdown to the end of the day. If the screen is still open when the day ends, the countdown never resolves. It drops below zero and keeps being shown as a negative time, and yesterday's finished tasks stay on screen until the player leaves and comes back.

When the countdown reaches midnight, the screen should start the new day on its own. It should roll a fresh set of tasks with progress and claims cleared, save them, and put the progress bar back in place of the countdown.

The countdown comes from getDJS. It formats the current time, cuts off the last eight characters and appends 23:59:59, then stores the distance in timeLast as seconds. The sprite's act subtracts GStage.getDelta() every frame and rebuilds the text from the value truncated to a long. Nothing checks the value, so the subtraction runs for as long as the sprite is on stage.

Take a screen opened at 23:59:58, so timeLast starts at 1. After one second it reads 0 and shows zero. Half a second later it is -0.5, which still truncates to 0. A second after that it is -1.5, and secondToTime gets -1. From then on it gets ever more negative values, which probably format as nonsense. The cards still show the old day's finished tasks, and the countdown occupies boxEx, so nothing on the screen except the close button can be used.

The target is 23:59:59, not midnight, so midnight falls when timeLast has dropped one second past zero. I therefore start the new day when timeLast reaches -1. Until then I keep updating the text. The truncation to long turns anything between -1 and 0 into 0, so the display holds at zero for that last second and never shows a negative value.

Starting the new day needs the same data steps that changeTask already uses for a box claim, with one difference. changeTask sets RefreshTask to true, because the swap after a box claim may happen only once a day. A new day should allow that swap again, so I clear RefreshTask instead. refreshTaskData then rolls new ids and levels, zeroes progress, clears the three claim flags and clears GetTaskBoxReward. After that the record is written to slot 0, as changeTask does. These are existing fields in the existing save slot, so the stored format does not change.

For the screen I call refresh(false) rather than the per-card swap animation. refreshTaskEx clears taskEx and builds three cards from the new data. The swap path instead reads taskEx children 0 to 2 and, as far as I can tell, adds the new card without removing the old one. If a swap already ran in this session, those indexes could point at hidden stale cards. refreshBoxEx clears boxEx, which also removes the countdown sprite itself. It then recounts boxNum to 0 and draws an empty bar showing 0/3. Because isRunAction is false, no bar action is added, and openBox cannot fire.

This all runs from inside the countdown sprite's act while it is a child of boxEx. scene2d groups act over a snapshot of their children, so clearing boxEx and taskEx there is safe. Once the sprite is detached it receives no more act calls, so the reset happens exactly once without an extra guard field. taskEx was added before boxEx, so it has already acted this frame and its new cards start acting on the next frame.

One risk remains. The regular daily reset that runs when the game starts on a new date probably checks the date on its own. I still have to check that it does not roll a second set of tasks after this one has been saved. If it does, the two resets have to agree on who owns the day change. I also update the class header, the timeLast field comment and the comment in changeTaskLast so they describe the countdown ending and the bar coming back. Nothing seen from callers changes: the anonymous subclasses still implement go, toOpenBox and toMain, and construction behaves as before.

A test should build the group with RefreshTask and GetTaskBoxReward both true and trigger the new-day path. It should then assert that both flags are false, all three progress values are 0 and all three claim flags are false. boxEx should hold the four bar actors rather than the notice, countdown and clock, and taskEx should hold exactly three cards. A second case should check that with timeLast at -0.5 the text still reads zero and the tasks are left alone.

@@ -5,7 +5,9 @@
  * then rebuilds both the cards and the bar through refresh. When the box reward has been taken and
  * the tasks are not yet marked refreshed, changeTask rolls new task data and animates each old
  * card out and a new card in. When both flags are set, changeTaskLast replaces the bar with a
- * countdown to the end of the day. Subclasses supply navigation through go, toOpenBox and toMain.
+ * countdown to the end of the day; when the countdown passes midnight, startNewDay rolls a fresh
+ * set of tasks and brings the bar back. Subclasses supply navigation through go, toOpenBox and
+ * toMain.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -58,7 +60,8 @@
      */
     float barLength;
     /**
-     * Seconds left in the countdown; the countdown sprite lowers it every frame.
+     * Seconds left in the countdown; the countdown sprite lowers it every frame. The target is
+     * 23:59:59, so it runs one second past zero, and at -1 (midnight) the new day starts.
      */
     private double timeLast;
     private boolean isTeachSj;//引导手指
@@ -174,7 +177,8 @@
     }
     public void changeTaskLast(){
         // Shows the countdown only while both flags are true. It clears the bar from boxEx and
-        // puts a notice, the countdown and a clock icon in its place.
+        // puts a notice, the countdown and a clock icon in its place. At midnight startNewDay
+        // clears boxEx again and rebuilds the bar.
         if(MyData.gameData.isRefreshTask()&&MyData.gameData.isGetTaskBoxReward()){
             boxEx.clearChildren();
             MyImage tomorrow = new MyImage(510, 640, 668, 4);
@@ -202,12 +206,29 @@
             public void act(float delta) {
                 super.act(delta);
                 // timeLast is used as seconds: each frame subtracts the stage delta and the text
-                // is rebuilt from the truncated value.
+                // is rebuilt from the truncated value, which stays 0 for the last second. At -1
+                // midnight has passed, and the new day replaces this sprite.
                 timeLast -= GStage.getDelta();
-                setNum(MyUItools.secondToTime((long) timeLast));
+                if (timeLast > -1)
+                    setNum(MyUItools.secondToTime((long) timeLast));
+                else
+                    startNewDay();
             }
         };
         return timeNum;
+    }
+
+    /**
+     * Starts the next day's tasks while the screen is still open. RefreshTask is cleared so that
+     * the next box claim can swap the tasks once more, and refreshTaskData rolls new tasks and
+     * clears progress, claims and the box flag. After saving, refresh rebuilds the cards without
+     * animation and replaces the countdown in boxEx with an empty bar.
+     */
+    private void startNewDay() {
+        MyData.gameData.setRefreshTask(false);
+        refreshTaskData();
+        GRecord.writeRecord(0, MyData.gameData);
+        refresh(false);
     }
 
     public void refreshTaskData() {
